The golden lightning arrow's tooltip only tells half the story when something is switched off. The disabled checks stop at the first match. With golden arrows disabled, a player or server admin cannot see whether lightning arrows or visual-only mode are also set. Nothing in the tooltip says whether a shot will produce the special arrow or a plain one.

When tooltips are in advanced mode (F3+H), the item should also list all three settings with their current values, and say which projectile firing it will produce. The normal tooltip should stay exactly as it is.

Today the tooltip adds three fixed translated lines and then runs a three-step chain. Golden disabled adds golden_disabled and general_disabled. Otherwise lightning disabled adds lightning_disabled and general_disabled. Otherwise visual-only adds lightning_visual_only. The first match ends the chain, so one config state hides the others. If enableGoldenArrows is false, the tooltip never reports enableLightningArrows or lightningArrowsVisualOnly, whatever they hold. That is reasonable for a player, who mostly needs to know the arrow is off. It is a real gap for whoever is tuning the server config, because the item cannot show the full state.

The tooltip also never says what a shot actually produces. Both factories choose between GoldenLightningArrowEntity and a plain class_1667 with the same two-flag test. The tooltip's chain is a different shape, three ordered checks including visual-only, so a reader has to work out the projectile in their head. Visual-only is the trap here. It ends the chain with its own line, yet neither factory consults it. With it on, the special entity is still made.

I want a diagnostic readout, and advanced tooltips are the natural place for it. The tooltipFlag parameter is already passed to method_67187, and class_1836 reports advanced mode through method_8035. Players who never press F3+H see nothing new, and anyone debugging gets the extra lines. So I append the readout after the existing chain and before the call to super. The existing translated lines keep their order and content. The superclass lines still come last, so the comment about the superclass appending below this item's lines stays true.

The readout has four lines: enableGoldenArrows, enableLightningArrows and lightningArrowsVisualOnly with their values, then a "fires:" line. These are literal strings built with class_2561.method_43470, the literal counterpart of the method_43471 the file already uses. I considered translation keys, but the names are config identifiers rather than player-facing words. No lang entries exist for them, and an untranslated key would show raw. A literal readout in advanced mode matches how vanilla shows raw item ids there. The old comment claiming every line uses method_43471 with a bare key becomes false, so I reword it to cover only the translated lines and point at the literal readout.

The "fires:" line has to agree with the factories, or it is worse than nothing. Right now the test enableGoldenArrows.get() && enableLightningArrows.get() is written out twice, in method_7702 and method_58648. Writing it a third time in the tooltip would invite drift. I pull it into one private static method, isSpecialArrowActive, and call it from both factories and from the readout. The factories keep identical behaviour. Shooter, position, stack, weapon, the null sixth argument and the field_7572 pickup setting are all untouched; only the condition expression is replaced by the call. The comment in method_7702 about visual-only playing no part in the test stays accurate, because the shared test still ignores it.

For visual-only I add one small refinement. When the plain class_1667 will be fired, the setting has no bearing on that arrow, so its readout line gets " (unused)" appended. That is exactly the case the chain hides today. I build that line in a local String and append the suffix only when the special arrow is inactive, rather than using a ternary with an empty branch.

First example: golden off, lightning on, visual-only on. Today, in any mode, the tooltip shows lightning_arrow, golden_damage1, golden_damage2, golden_disabled, general_disabled, then whatever super adds. With the new code in normal mode, the lines are exactly the same. In advanced mode, those same lines are followed by "enableGoldenArrows: false", "enableLightningArrows: true", "lightningArrowsVisualOnly: true (unused)" and "fires: plain arrow", and then super's lines.

Second example: all three flags on. The chain adds a single lightning_visual_only line, as the existing comment says. In advanced mode the readout follows with "true", "true", "lightningArrowsVisualOnly: true" without the suffix, and "fires: golden lightning arrow". That matches method_7702 returning a GoldenLightningArrowEntity for that state.

Edge cases. The flags are read fresh on each call, as the class comment says. The readout reads them again, so a config reload between the chain and the readout could make the two disagree for one frame. That is harmless for a tooltip, and I accept it rather than restructure the chain. Whether these flag values on the client match the server's is a question for ArrowServerConfig, and probably already holds for the existing chain. The readout shows the same values the chain already uses. The class header comment gets a sentence about the advanced readout, and its existing claim that visual-only only affects the tooltip stays true.

A test should pin several things. In non-advanced mode the tooltip output is byte-for-byte unchanged for all eight flag combinations. In advanced mode the four readout lines appear after the chain and before super's lines. The "fires:" line says "golden lightning arrow" exactly when both factories return GoldenLightningArrowEntity. The " (unused)" suffix appears exactly when they return class_1667.

@@ -4,6 +4,9 @@
  * only when enableGoldenArrows and enableLightningArrows are both true. Otherwise a class_1667 is
  * built from the same world, shooter or position, and stack, so firing does not stop when the
  * feature is off. lightningArrowsVisualOnly only changes the tooltip; neither factory consults it.
+ * In advanced tooltip mode the item also lists all three flags with their current values and names
+ * the projectile a shot will produce, because the disabled chain in the tooltip stops at its first
+ * match and would otherwise hide the state of the later settings.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -38,9 +41,36 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // The one test both factories use to pick GoldenLightningArrowEntity over class_1667. The
+    // advanced tooltip readout calls it as well, so the projectile it names always matches a shot.
+    private static boolean isSpecialArrowActive() {
+        return ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableLightningArrows.get();
+    }
+
+    // Literal lines, shown only in advanced mode, that report every flag regardless of where the
+    // disabled chain stops, followed by the projectile a shot currently produces.
+    private static void appendConfigReadout(final Consumer<class_2561> tooltip) {
+        final boolean active = isSpecialArrowActive();
+        tooltip.accept(class_2561.method_43470("enableGoldenArrows: " + ArrowServerConfig.enableGoldenArrows.get()));
+        tooltip.accept(class_2561.method_43470("enableLightningArrows: " + ArrowServerConfig.enableLightningArrows.get()));
+        // A plain class_1667 never reads visual-only, so the setting is marked unused whenever
+        // that arrow is the one a shot would produce.
+        String visualOnlyLine = "lightningArrowsVisualOnly: " + ArrowServerConfig.lightningArrowsVisualOnly.get();
+        if (!active) {
+            visualOnlyLine = visualOnlyLine + " (unused)";
+        }
+        tooltip.accept(class_2561.method_43470(visualOnlyLine));
+        if (active) {
+            tooltip.accept(class_2561.method_43470("fires: golden lightning arrow"));
+        } else {
+            tooltip.accept(class_2561.method_43470("fires: plain arrow"));
+        }
+    }
+
     @Override
     public void method_67187(@NotNull class_1799 itemStack, @NotNull class_1792.class_9635 tooltipContext, @NotNull class_10712 tooltipDisplay, Consumer<class_2561> tooltip, @NotNull class_1836 tooltipFlag) {
-        // Every line in this tooltip uses method_43471 with a bare key and no arguments.
+        // Every translated line in this tooltip uses method_43471 with a bare key and no arguments.
+        // The advanced-mode readout further down uses literal text from method_43470 instead.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.lightning_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
@@ -57,6 +87,12 @@
         } else if (ArrowServerConfig.lightningArrowsVisualOnly.get()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.lightning_visual_only"));
         }
+        // In advanced mode (tooltipFlag.method_8035()) the chain above is followed by a readout of
+        // every flag and of the projectile a shot produces, since the chain stops at its first
+        // match. In normal mode the tooltip is unchanged.
+        if (tooltipFlag.method_8035()) {
+            appendConfigReadout(tooltip);
+        }
         // The superclass runs after this item's lines, so its additions are appended below them.
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
     }
@@ -64,7 +100,7 @@
     public @NotNull class_1665 method_7702(final class_1937 level, final class_1799 projectile, final class_1309 shooter, final class_1799 weapon) {
         // Visual-only plays no part in this test, so GoldenLightningArrowEntity is still produced
         // while that setting is on.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableLightningArrows.get()) {
+        if (isSpecialArrowActive()) {
             return new GoldenLightningArrowEntity(level, shooter, projectile.method_46651(1), weapon);
         } else {
             return new class_1667(level, shooter, projectile.method_46651(1), weapon);
@@ -72,7 +108,7 @@
     }
 
     public @NotNull class_1676 method_58648(class_1937 pLevel, class_2374 pPos, class_1799 pStack, class_2350 pDirection) {
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableLightningArrows.get()) {
+        if (isSpecialArrowActive()) {
             // The special constructor receives only the level, the three coordinates from
             // method_10216, method_10214 and method_10215, and projectile.method_46651(1). It
             // receives no shooter or weapon.
